A permission request that ends without an answer, for example because the system dialog is interrupted, is currently treated as granted, so the success callback runs although the user has allowed nothing. Such a request should succeed only if the requested permissions are really held at that moment, and otherwise be handled like a refusal. Requests that name no permission should keep succeeding.

The result callback registered for `RequestMultiplePermissions` receives a map from permission name to granted flag. Its condition is `it.isEmpty() || it.map { b -> b.value }.all { it }`, so an empty map goes straight to `success()`. An empty map does not mean that everything is granted, though. The contract returns one when the activity result is not `RESULT_OK` or has no intent, and Android also delivers empty arrays when the user's interaction with the permission dialog is interrupted. In those cases nobody has answered, yet the caller's success code starts and probably touches an API that needs the missing permission.

Simply dropping `it.isEmpty()` would not help, because `all` on an empty collection is true. Turning the check into `it.isNotEmpty() && ...` would reject every empty map, which is wrong in two situations. If the caller passes an empty `permission` array, the contract answers with an empty map without showing any dialog, and that request succeeds today and should keep doing so. The permissions may also be held by the time an empty result arrives, for instance because another request for the same permissions has been granted in the meantime. An empty map therefore says nothing either way, and the current permission status has to decide.

I put that decision into a private `isRequestGranted`, which takes the requested array and the result map. A non-empty map is judged by its flags exactly as before. For an empty map, an empty `permission` array returns true, and anything else is settled by asking `PermissionUtils.a` for the status and comparing it with `PermissionStatus.SUCCESS`. I prefer that to a separate platform check, so that the file keeps a single definition of what granted means. I handle the empty array before that call because I do not want to rely on what `PermissionUtils.a` returns for no arguments. It should still be checked that calling it from the callback only reads the status and records nothing.

Take a request for `CAMERA` that is interrupted. The map is empty, so the present condition is true and `success()` runs. With the new check the map is empty, the array is not, and the status is not `SUCCESS`, so the else branch runs, the same one that a map of `CAMERA` to false reaches. For a map with `CAMERA` true and `RECORD_AUDIO` false, both versions take the else branch, and with both flags true both versions call `success()`.

The comment above the condition states that an empty map counts as success, so it has to change too. Tests should pin down four cases: an empty result with the permission missing does not call `success`, an empty result with the permission already held does, an empty `permission` array still succeeds, and a non-empty map with one false flag still fails.

@@ -73,13 +73,12 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(), isUnregister = true
         ) {
-            // The result maps each permission to its granted flag. An empty map, which
-            // RequestMultiplePermissions returns when the activity result is not RESULT_OK or
-            // carries no intent, counts as success, and a single false among any number of trues
-            // fails the whole request.
+            // The result maps each permission to its granted flag, and a single false among any
+            // number of trues fails the whole request. An empty map carries no answer, so
+            // isRequestGranted then decides from the current permission status.
             PermissionUtils.e(it)
             // 申请回调
-            if (it.isEmpty() || it.map { b -> b.value }.all { it }) {
+            if (isRequestGranted(permission, it)) {
                 //成功
                 success()
             } else {
@@ -123,6 +122,26 @@
 }
 
 /**
+ * Decides whether a finished request counts as granted. RequestMultiplePermissions returns an
+ * empty map when the activity result is not RESULT_OK, carries no intent or was interrupted, so an
+ * empty result alone is neither a grant nor a refusal.
+ */
+private fun ComponentActivity.isRequestGranted(
+    permission: Array<String>,
+    result: Map<String, Boolean>
+): Boolean {
+    if (result.isNotEmpty()) {
+        return result.values.all { it }
+    }
+    // Nothing was requested, so the empty map is the complete answer.
+    if (permission.isEmpty()) {
+        return true
+    }
+    // 没有返回结果时以当前的授权状态为准
+    return PermissionUtils.a(this, *permission) == PermissionStatus.SUCCESS
+}
+
+/**
  * Both dialog branches share this dialog. status is captured when it is called, so confirm chooses
  * between settings and a fresh launch from the status read before the dialog opened.
  */
